The settings tests check almost every choice on the same screen that made it. A switch that looks right straight after a tap proves little about whether the choice was kept: the user could leave settings, come back and find Wi-Fi only, push, a notification category or the account shown wrongly, and these tests would still pass. Please cover coming back to settings on a newly opened screen for sign-in and sign-out, the library figures, Wi-Fi only, push with its categories, and a denied notification permission. Opening the screen must not by itself undo a choice or ask for permission.

The tests I am looking at act on a screen and then read the answer from that same screen. Sign-out is a click on signOutButton followed by a look at signedOutBox. The Wi-Fi test clicks wifiOnlySwitch twice and looks only at the scheduled work. The denied permission test reads pushSwitch on the activity that received the denial. Each is a sound check of the immediate effect, but a settings screen has a second duty, which is to show stored choices correctly the next time somebody opens it.

That second duty can fail while the first one holds. A switch flips itself when it is tapped, so its state right afterwards says nothing about storage. If the app reacts to the tap but never fills the switch from its preferences when the screen is created, the user meets a switch that contradicts what the app is doing. Nothing in these places would notice, because no second screen is ever built here.

The Wi-Fi test makes the gap concrete. Today the first click expects NetworkType.UNMETERED and the second expects NetworkType.CONNECTED. Suppose the app schedules correctly but always creates the switch in the off position. Both expectations are still met, since one activity lives through both clicks. With the new lines the test opens another screen after the first click and expects the switch to be on, so the same fault stops it there.

I need a way to leave the screen and come back. The existing open() already builds and sets up an activity and stores its controller, so a small reopen() can take the current controller through pause, stop and destroy and then call open() again. The activity property reads from the controller, so every lookup made afterwards lands on the new screen, and a test needs no extra bookkeeping.

The tempting alternative is to recreate the activity through its controller, as a rotation would. I decide against it because recreation hands saved instance state to the new activity, and the framework can put a compound button's checked state back from that state. Such a test could pass with nothing in the preferences at all. Building a fresh activity without saved state leaves storage as the only source, and that is what I want to test. Pausing and resuming is weaker still, because the same view objects survive.

Reading a switch also deserves a short helper. The denied permission test spells out a fully qualified MaterialSwitch type just to read isChecked. CompoundButton is the common parent of the switches and check boxes, so checked(id) can serve them all with one import. The existing assertion keeps its meaning when it goes through that helper: it still finds pushSwitch and still expects it to be off.

For the account, I take the text of accountEmail on the screen that signed in and expect the same text on the next one, along with signedInBox shown and signedOutBox hidden. Comparing with the earlier text states the rule directly: the account does not change because settings was closed. After signing out I open the screen once more and expect the opposite pair, which guards against a session that is gone from memory but comes back from storage.

The library figures are a different case, since the user does not set them. They change while settings is closed, so a new screen has to read them again. I index a and b with only a cached, and expect "Documents: 2   Cached: 1". Then I index a, b and c, cache b and c as well, store another sync result and reopen. The text should now be "Documents: 3   Cached: 3", and the last sync line should carry the newer result. A figure remembered from the first screen would still read 2 and 1.

In the Wi-Fi test I also repeat the network check after each reopening. Filling a switch from a preference can fire its change listener, and a listener that runs before the stored value is applied could put the periodic work back to its default. Expecting UNMETERED again after the first reopening and CONNECTED again after the second catches that. If a listener merely schedules the same constraint again, the result is unchanged and the test accepts it, which seems right to me.

Two switches on one screen can also be confused with each other, for example by reading the wrong preference key. A separate test turns on Wi-Fi only, reopens and expects push to be off. It then turns push on, waits for the token, reopens and expects both to be on. Finally it turns Wi-Fi only off and expects push alone to remain. Every step leaves one switch untouched, so a mix-up has nowhere to hide. This test signs in and grants the notification permission first, so that enabling push runs through without a request.

Push has more to remember than a single switch. After the category change reaches the server, I collect the state of every check box in notifCategoriesBox, confirm that there are as many as the categories uploaded and that the first is off, and then compare the whole list on the next screen. A whole list is better than only the first box, because it also catches a screen that turns everything off. The stored token and the server's category value must also be unchanged, since opening settings should not replace the registration.

Timing needs some care here. The reopening comes after the existing waits, so the server already holds the change by then. The app probably stores the category before or together with the upload, but that order still has to be checked: if it stored the choice only after the reply, in work tied to the activity, closing the screen could cut it short. I would count that as a real fault in the app and not as a reason to soften the test. The last reopening of the push test comes after FirebaseMessaging has been asked for its new token, by which time the removal is complete.

For the denied permission, pushEnabled is already expected to be false, and the new screen should agree by showing the switch off. It should also have no recorded permission request, because a prompt that appears just for opening settings would be a nuisance. Robolectric keeps the last request per activity, so the fresh one starts with none. A deliberate tap must then ask for POST_NOTIFICATIONS again, so that one refusal does not leave the switch dead.

The introduction at the top says that every view helper reads from the activity built by open(). With a second way to get a screen, that sentence has to mention both, and it should say why the new one matters: the new screen can know only what the app stored. The requirement that open() comes first still stands, because reopen() needs a controller to close. None of the existing expectations is dropped, and no app code is involved, so if one of the new checks fails, it points at how the screen fills itself.

@@ -3,7 +3,9 @@
  * leaves behind: view text, toasts, WorkManager unique work, files in app storage, preferences,
  * and the documents and requests the inherited server records. Each test first sets up state such
  * as index entries, local files, server data or a session. It then calls open(), and every view
- * helper reads from the activity that call built, so open() must come first. Server state is read
+ * helper reads from the activity that the latest open() or reopen() built, so open() must come
+ * first. reopen() closes that screen and builds another, which can know only what the app stored;
+ * tests use it to check that a choice outlives the screen it was made on. Server state is read
  * only inside server.edit.
  */
 package dev.cpc.daikin.settings
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Closes the current screen and opens another, as leaving settings and coming back does. No
+     * saved instance state is handed over, so a view can repeat an earlier choice only if the app
+     * stored it and reads it back.
+     */
+    private fun reopen(): SettingsActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** Works for switches and check boxes alike. */
+    private fun checked(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
+    /**
      * findViewById gives null for an id missing from the layout, and these helpers then throw a
      * NullPointerException instead of returning a default.
      */
@@ -123,9 +139,44 @@
         assertEquals("operator@cpc.example", text(R.id.accountEmail))
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("pdf-sync-oneshot").get().size)
 
+        // The session is stored, so a new screen opens signed in with the same account.
+        val account = text(R.id.accountEmail)
+        reopen()
+        assertTrue(shown(R.id.signedInBox))
+        assertFalse(shown(R.id.signedOutBox))
+        assertEquals(account, text(R.id.accountEmail))
+
         click(R.id.signOutButton)
         assertTrue(shown(R.id.signedOutBox))
         assertFalse(AuthManager.isSignedIn(app))
+
+        // Signing out must reach storage too, or the next screen would bring the session back.
+        reopen()
+        assertTrue(shown(R.id.signedOutBox))
+        assertFalse(shown(R.id.signedInBox))
+    }
+
+    @Test
+    fun aNewScreenReadsTheLibraryAfresh() {
+        fun index(vararg ids: String) =
+            DocIndex.replaceAll(app, ids.map { DocMeta(it, it, "", "$it.pdf", "", 0, 0, false) })
+        fun cache(id: String) = File(StorageManager.pdfDir(app), "$id.pdf").writeText(id)
+
+        index("a", "b")
+        cache("a")
+        Prefs.setLastSyncResult(app, "Downloaded 1, failed 1")
+        open()
+        assertEquals("Documents: 2   Cached: 1", text(R.id.libraryStats))
+        assertEquals("Last sync: Downloaded 1, failed 1", text(R.id.lastSync))
+
+        // The library grows as a background sync would make it, without the screen being told.
+        index("a", "b", "c")
+        cache("b")
+        cache("c")
+        Prefs.setLastSyncResult(app, "Downloaded 2, failed 0")
+        reopen()
+        assertEquals("Documents: 3   Cached: 3", text(R.id.libraryStats))
+        assertEquals("Last sync: Downloaded 2, failed 0", text(R.id.lastSync))
     }
 
     @Test
@@ -191,10 +242,43 @@
     fun wifiOnlyReschedulesThePeriodicSync() {
         open()
         fun network() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("pdf-sync").get().single().constraints.requiredNetworkType
+        assertFalse(checked(R.id.wifiOnlySwitch))
         click(R.id.wifiOnlySwitch)
         assertEquals(NetworkType.UNMETERED, network())
+        // Filling the switch on a new screen must leave the schedule with the same constraint.
+        reopen()
+        assertTrue(checked(R.id.wifiOnlySwitch))
+        assertEquals(NetworkType.UNMETERED, network())
+
         click(R.id.wifiOnlySwitch)
         assertEquals(NetworkType.CONNECTED, network())
+        reopen()
+        assertFalse(checked(R.id.wifiOnlySwitch))
+        assertEquals(NetworkType.CONNECTED, network())
+    }
+
+    @Test
+    fun eachSwitchComesBackOnItsOwn() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open()
+        // Every step changes one switch and leaves the other, so a screen that read one setting
+        // into both switches would fail here.
+        click(R.id.wifiOnlySwitch)
+        reopen()
+        assertTrue(checked(R.id.wifiOnlySwitch))
+        assertFalse(checked(R.id.pushSwitch))
+
+        click(R.id.pushSwitch)
+        waitUntil("token upload") { Prefs.lastFcmToken(app) != null }
+        reopen()
+        assertTrue(checked(R.id.wifiOnlySwitch))
+        assertTrue(checked(R.id.pushSwitch))
+
+        click(R.id.wifiOnlySwitch)
+        reopen()
+        assertFalse(checked(R.id.wifiOnlySwitch))
+        assertTrue(checked(R.id.pushSwitch))
     }
 
     @Test
@@ -225,11 +309,28 @@
         // userAgent shows the category change was sent masked.
         assertTrue(fields("fcm_tokens/$token")!!.has("userAgent"))
 
+        // A new screen shows push on with the same categories, and keeps the registration.
+        fun categoryChecks() = activity.findViewById<LinearLayout>(R.id.notifCategoriesBox).let { box ->
+            (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<CheckBox>().map { it.isChecked }
+        }
+        val chosen = categoryChecks()
+        assertEquals(cats.length(), chosen.size)
+        assertFalse(chosen.first())
+        reopen()
+        assertTrue(checked(R.id.pushSwitch))
+        assertEquals(chosen, categoryChecks())
+        assertEquals(token, Prefs.lastFcmToken(app))
+        assertFalse(category())
+
         click(R.id.pushSwitch)
         waitUntil("token removal") { fields("fcm_tokens/$token") == null }
         assertNull(Prefs.lastFcmToken(app))
         // The token was deleted, so FirebaseMessaging mints a different one on this read.
         assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
+
+        reopen()
+        assertFalse(checked(R.id.pushSwitch))
+        assertNull(fields("fcm_tokens/$token"))
     }
 
     @Test
@@ -243,8 +344,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Notification permission denied", toast())
-        assertFalse(activity.findViewById<com.google.android.material.materialswitch.MaterialSwitch>(R.id.pushSwitch).isChecked)
+        assertFalse(checked(R.id.pushSwitch))
         assertFalse(Prefs.pushEnabled(app))
+
+        // Robolectric records requests per activity, so null here means that opening the screen
+        // asked for nothing.
+        reopen()
+        assertFalse(checked(R.id.pushSwitch))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // One refusal doesn't leave the switch dead: turning it on asks again.
+        click(R.id.pushSwitch)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions.single())
     }
 
     @Test
